In the winning-streak chart and the two odds-change charts, a bar stops growing once its value passes a fixed ceiling: 10 games for streaks, 30 bookmakers for odds. A longest streak of 12 and one of 20 draw at the same full height, so the picture contradicts the labels just where the figures are most striking. Bars above the ceiling should keep their true proportions, on one common scale for both halves of a chart. Charts whose values all fit under today's ceiling must look exactly as they do now, and labels, colours and bar order must stay the same.

The three charts concerned turn each count into a height by passing it to getProgressOfMax with a literal full value: 10f for the consecutive handicap wins, 30.0f for the European odds and for the big/small odds. That method divides the count by the full value and stops at 1, a limit its comment currently leaves out. The cap keeps a bar inside its column, but it also means every count at or above the literal produces the same height. The label beside the bar still carries the real number, so the text and the drawing disagree.

Take a streak chart with getAwayNow "4", getAwayHistory "12", getHomeNow "2" and getHomeHistory "20". Today the heights are 0.4, 1, 0.2 and 1, so the two historical records look equal although one is much longer. With the full height standing for 20, they become 0.2, 0.6, 0.1 and 1, which is what the labels say. For odds, "45" and "36" rising against "3" and "9" falling give 1, 1, 0.1 and 0.3 now; against 45 they give 1, 0.8, about 0.067 and 0.2.

The simplest alternative is to raise the literals, say to 20 and 60. That only moves the point where bars flatten, and it would shrink every ordinary chart that reads well today. Always scaling to the largest value is no better: a chart whose highest streak is 2 would show a full bar and suggest something remarkable. So I keep the present literals as a floor and let the full value grow only when a count in the same chart exceeds it. With counts "5", "12", "8" and "30" on an odds chart, the full value is still 30 and every height is what it is today.

The scale has to come from all four counts of a chart, not from each side separately. The left and right columns are meant to be compared: away against home for streaks, rising against falling for odds. If each side had its own full value, a 20 on one side and a 12 on the other would both be drawn full height again, which is the very fault I want to remove. One local value per init method, computed before the bars are added and used for all of them, settles that.

The counts arrive as text, so the helper that finds the full value has to cope with the same inputs as the height calculation. Empty text is skipped. Text that cannot be parsed, such as "--", is skipped too, and the floor or the other counts decide the scale. I leave that catch silent because getProgressOfMax meets the same text right afterwards and its comment already promises 0 for a parse failure; printing the same problem twice helps nobody. Comparing with a plain greater-than also means a negative count or a NaN can never replace the floor, so the divisor stays positive.

The cost is that two charts for different matches no longer share a scale once one of them goes over the floor: a current streak of 4 is drawn at 0.4 in one and 0.2 in another. I accept that, since the number stands next to each bar and the comparison that matters is within one chart.

Nothing changes for callers. The streak view still passes type 3 and the odds view its title type through setContentData, with the same beans. Bar ids, colours, captions and the "场" and "家" suffixes stay as they are. I also add the upper limit to the comment on getProgressOfMax, because the new helper exists precisely on account of it.

Tests should pin down the heights handed over for each of the three charts: all counts under the floor, one count exactly at it, and counts above it on both sides, where only the largest reaches 1. A case mixing "--" or empty text with a count over the floor should show 0 for the unreadable bar and correct proportions for the rest.

@@ -231,11 +231,14 @@
 
             leftBars.clear();
             rightBars.clear();
-            leftBars.add(new ColumnBar(1, getProgressOfMax(mData.getAwayNow(),10f), colors[2], "当前连续", mData.getAwayNow() + "场"));
-            leftBars.add(new ColumnBar(2, getProgressOfMax(mData.getAwayHistory(),10f), colors[2], "历史最长", mData.getAwayHistory() + "场"));
-
-            rightBars.add(new ColumnBar(1, getProgressOfMax(mData.getHomeNow(),10f), colors[0], "当前连续", mData.getHomeNow() + "场"));
-            rightBars.add(new ColumnBar(2, getProgressOfMax(mData.getHomeHistory(),10f), colors[0], "历史最长", mData.getHomeHistory() + "场"));
+            // Both sides share one scale, so that away and home bars can be compared.
+            float scaleMax = getScaleMax(10f, mData.getAwayNow(), mData.getAwayHistory(),
+                    mData.getHomeNow(), mData.getHomeHistory());
+            leftBars.add(new ColumnBar(1, getProgressOfMax(mData.getAwayNow(),scaleMax), colors[2], "当前连续", mData.getAwayNow() + "场"));
+            leftBars.add(new ColumnBar(2, getProgressOfMax(mData.getAwayHistory(),scaleMax), colors[2], "历史最长", mData.getAwayHistory() + "场"));
+
+            rightBars.add(new ColumnBar(1, getProgressOfMax(mData.getHomeNow(),scaleMax), colors[0], "当前连续", mData.getHomeNow() + "场"));
+            rightBars.add(new ColumnBar(2, getProgressOfMax(mData.getHomeHistory(),scaleMax), colors[0], "历史最长", mData.getHomeHistory() + "场"));
 
 
             leftColumnView.setBarLists(leftBars);
@@ -273,13 +276,15 @@
 
             leftBars.clear();
             rightBars.clear();
+            float scaleMax = getScaleMax(30.0f, ouZhiBean.getHomeUp(), ouZhiBean.getAwayUp(),
+                    ouZhiBean.getHomeDown(), ouZhiBean.getAwayDown());
             // Only the first bar of each side is given the extra rise or fall label. The second
             // bar has id 3 here, while type 5 uses id 2.
-            leftBars.add(new ColumnBar(1, getProgressOfMax(ouZhiBean.getHomeUp(),30.0f), colors[0], "", ouZhiBean.getHomeUp() + "家", "上升"));
-            leftBars.add(new ColumnBar(3, getProgressOfMax(ouZhiBean.getAwayUp(),30.0f), colors[1], "", ouZhiBean.getAwayUp() + "家"));
-
-            rightBars.add(new ColumnBar(1, getProgressOfMax(ouZhiBean.getHomeDown(),30.0f), colors[0], "", ouZhiBean.getHomeDown() + "家", "下降"));
-            rightBars.add(new ColumnBar(3, getProgressOfMax(ouZhiBean.getAwayDown(),30.0f), colors[1], "", ouZhiBean.getAwayDown() + "家"));
+            leftBars.add(new ColumnBar(1, getProgressOfMax(ouZhiBean.getHomeUp(),scaleMax), colors[0], "", ouZhiBean.getHomeUp() + "家", "上升"));
+            leftBars.add(new ColumnBar(3, getProgressOfMax(ouZhiBean.getAwayUp(),scaleMax), colors[1], "", ouZhiBean.getAwayUp() + "家"));
+
+            rightBars.add(new ColumnBar(1, getProgressOfMax(ouZhiBean.getHomeDown(),scaleMax), colors[0], "", ouZhiBean.getHomeDown() + "家", "下降"));
+            rightBars.add(new ColumnBar(3, getProgressOfMax(ouZhiBean.getAwayDown(),scaleMax), colors[1], "", ouZhiBean.getAwayDown() + "家"));
 
 
             leftColumnView.setBarLists(leftBars);
@@ -312,12 +317,14 @@
 
             leftBars.clear();
             rightBars.clear();
-            leftBars.add(new ColumnBar(1, getProgressOfMax(mData.getBigUp(),30.0f), colors[0], "", mData.getBigUp() + "家", "上升"));
-            leftBars.add(new ColumnBar(2, getProgressOfMax(mData.getSmallUp(),30.0f), colors[1], "", mData.getSmallUp() + "家"));
-
-
-            rightBars.add(new ColumnBar(1, getProgressOfMax(mData.getBigDown(),30.0f), colors[0], "", mData.getBigDown() + "家", "下降"));
-            rightBars.add(new ColumnBar(2, getProgressOfMax(mData.getSmallDown(),30.0f), colors[1], "", mData.getSmallDown() + "家"));
+            float scaleMax = getScaleMax(30.0f, mData.getBigUp(), mData.getSmallUp(),
+                    mData.getBigDown(), mData.getSmallDown());
+            leftBars.add(new ColumnBar(1, getProgressOfMax(mData.getBigUp(),scaleMax), colors[0], "", mData.getBigUp() + "家", "上升"));
+            leftBars.add(new ColumnBar(2, getProgressOfMax(mData.getSmallUp(),scaleMax), colors[1], "", mData.getSmallUp() + "家"));
+
+
+            rightBars.add(new ColumnBar(1, getProgressOfMax(mData.getBigDown(),scaleMax), colors[0], "", mData.getBigDown() + "家", "下降"));
+            rightBars.add(new ColumnBar(2, getProgressOfMax(mData.getSmallDown(),scaleMax), colors[1], "", mData.getSmallDown() + "家"));
 
             leftColumnView.setBarLists(leftBars);
             rightColumnView.setBarLists(rightBars);
@@ -368,9 +375,32 @@
         }
         return waterLevel;
     }
+
+    /**
+     * Returns the value that a full-height bar stands for: the largest of the given values, but
+     * never less than min. Empty or unreadable text is skipped.
+     */
+    private float getScaleMax(float min, String... values) {
+        float scaleMax = min;
+        for (String value : values) {
+            if (AppUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                float number = Float.parseFloat(value);
+                if (number > scaleMax) {
+                    scaleMax = number;
+                }
+            } catch (NumberFormatException ex) {
+                // getProgressOfMax handles the same text and draws it as 0.
+            }
+        }
+        return scaleMax;
+    }
+
     /**
      * Like the two-argument getProgress but without the lift to 100. For example, "5" against 30
-     * gives about 0.167, and a parse failure gives 0.
+     * gives about 0.167. A value above max gives 1, and a parse failure gives 0.
      */
     private float getProgressOfMax(String letBall,float max) {
         float waterLevel = 0;
